The tiled image view only decodes tiles that overlap the visible rectangle. A tile that sits just past the edge starts decoding only once it has already scrolled into view. Until its background decode finishes, the user sees an empty area that then fades in.

I'd like an optional preload distance, set by the owning scroll view. Tiles within that distance of the visible area should already be decoding before they appear. The default must keep today's behaviour exactly, and the distance should persist across clear and configure, just like the sample rate does.

Today computeVisibleContent records the rectangle it is given as mLastVisibleRect. It then walks every child ImageView and tests each tile's tag rect against that rectangle with Rect.intersects. A tile that overlaps gets runPotentialTask, which starts a BitmapRegionDecodeTask if none is pending and no bitmap is shown. Every other tile gets cancelPotentialTask, which cancels the task, drops the bitmap and hides the view. So the decode set is exactly the set of tiles touching the visible area. A tile entering from the edge always begins its decode late, and onPostExecute then plays a fade-in once the bitmap arrives. The cause is simply that the intersection test has no slack.

What I want is a margin, in content pixels, by which the visible rectangle is widened on every side before the intersection test. It should only widen the area used for the decode-or-cancel decision. mLastVisibleRect must still hold the caller's rectangle untouched. That field is reused by createNecessaryChildren and by onLayout, and they both call computeVisibleContent again. If I stored the widened rectangle there, the margin would be applied twice on the next pass and would keep growing. So I build a separate Rect from the caller's one and, only when the margin is positive, call inset with the negated margin on both axes. Negative inset values grow the rectangle. I also never mutate the caller's Rect object, because the owning scroll view probably passes its own mContentRect and keeps using it.

Another option would be to let the owning scroll view enlarge the rectangle it passes in. That would push knowledge of decode cost into the caller. It would also still store the enlarged rectangle as mLastVisibleRect. Keeping the option inside this class, next to mBitmapSampleRate, fits better, since both settings are about how tiles get decoded. Like the sample rate, the margin is a setting that survives clear and configure. Neither method touches it.

The setter clamps negative values to 0, because a negative margin would shrink the area and hide tiles that are actually on screen. When the margin changes while a visible area is known, the setter reruns computeVisibleContent with mLastVisibleRect. That way tiles newly inside or outside the margin are started or cancelled at once, rather than waiting for the next scroll. The setter skips that rerun when mLastVisibleRect is null, which is the state after clear. It also skips it while mSetVisibleRectOnLayout is still true. In that state configure has created the children, but onLayout has not yet given them bounds, so every tag rect is empty. A pass then would only cancel and hide every tile, and onLayout applies the pending rectangle anyway.

Here is an example. Take visible rect (0, 0, 800, 600) and a neighbouring tile whose rect is (1023, 0, 2048, 1025). With no margin, Rect.intersects needs 1023 < 800 on the horizontal axis. That fails, so the tile is cancelled and hidden, which is today's behaviour. With a margin of 300, the test area becomes (-300, -300, 1100, 900). Now 1023 < 1100 and 0 < 900 both hold, so the tile starts decoding while it is still 223 pixels off screen. With the default margin of 0, no inset happens and the test area equals the caller's rectangle. Every existing caller therefore gets identical results.

The widened rectangle may reach past the content, to negative coordinates or beyond the last tile. That is harmless, because it is only compared against tile rects and never decoded. A larger margin means more tiles holding bitmaps at once, which costs memory. That is the trade-off the caller chooses, and it is why the default stays 0. Tiles that leave the widened area are still cancelled, cleared and hidden through the existing path.

The header comment and the comment inside computeVisibleContent both say tiles overlapping "the visible area" are decoded. Both need to mention the margin so they stay true. No other code changes. clear, configure and the decode task never look at the margin.

A test should pin down several things. A margin of 0 decodes exactly the tiles that a plain intersection selects. A positive margin starts tiles within that distance and still hides tiles beyond it. mLastVisibleRect keeps the original rectangle after a pass, so repeated passes do not creep outward. A negative margin behaves like 0. Setting a margin before the first layout does not hide the freshly configured tiles.

@@ -2,7 +2,8 @@
  * Shows a large image as a grid of tile ImageViews, where each tile decodes only its own region of
  * the source file on a background task. configure creates enough tiles for the content and defers
  * the visible rectangle to onLayout, which gives each tile its bounds. computeVisibleContent then
- * decodes the tiles that overlap the visible area and cancels and hides the rest. All tiles share
+ * decodes the tiles that overlap the visible area, widened by an optional preload margin, and
+ * cancels and hides the rest. All tiles share
  * one BitmapRegionDecoder: the first task creates it, and clear recycles it, or the running decode
  * does once it finishes.
  */
@@ -59,6 +60,11 @@
    * affects decodes started afterwards.
    */
   protected int mBitmapSampleRate = 1;
+  /**
+   * Extra distance in content pixels around the visible rectangle within which tiles are still
+   * decoded, so tiles about to scroll into view are ready; 0 decodes only overlapping tiles.
+   */
+  protected int mPreloadMargin = 0;
   protected boolean mSetVisibleRectOnLayout = false;
 
   /**
@@ -88,6 +94,17 @@
 
   public void setBitmapSampleRate(int sampleRate) {
     mBitmapSampleRate = sampleRate;
+  }
+
+  /**
+   * Sets how far beyond the visible area tiles are decoded ahead of scrolling. Negative values are
+   * treated as 0. When a laid-out visible area is known, the tiles are re-evaluated at once.
+   */
+  public void setPreloadMargin(int margin) {
+    mPreloadMargin = Math.max(0, margin);
+    if (mLastVisibleRect != null && !mSetVisibleRectOnLayout) {
+      computeVisibleContent(mLastVisibleRect);
+    }
   }
 
   public void configure(ScrollViewVO scrollViewData) {
@@ -150,15 +167,22 @@
   public void computeVisibleContent(Rect visibleRect) {
     mLastVisibleRect = visibleRect;
 
-    // A tile overlapping the visible rectangle starts decoding if it has no bitmap yet; any other
-    // tile is cancelled, cleared and hidden, so only overlapping tiles keep bitmaps.
+    // The visible rectangle is widened by the preload margin on every side, leaving the caller's
+    // rect and mLastVisibleRect untouched. A tile overlapping the widened area starts decoding if
+    // it has no bitmap yet; any other tile is cancelled, cleared and hidden, so only those tiles
+    // keep bitmaps.
+    Rect decodeRect = new Rect(visibleRect);
+    if (mPreloadMargin > 0) {
+      decodeRect.inset(-mPreloadMargin, -mPreloadMargin);
+    }
+
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child != null && child instanceof ImageView) {
         ImageView imageView = (ImageView) child;
 
         Rect childRect = getImageTag(imageView).rect;
-        if (Rect.intersects(visibleRect, childRect)) {
+        if (Rect.intersects(decodeRect, childRect)) {
           runPotentialTask(imageView);
         } else {
           cancelPotentialTask(imageView);
